The file picker list gives no trace of what it is doing, which makes odd behaviour hard to follow. A tap with no listener set vanishes silently. A tap on a row whose position has shifted since it was bound goes unnoticed. A list swapped in without a redraw leaves no trace. A file that disappeared after the listing was taken also passes without notice. The picker should log these situations, and what each tap did to the row's selection. Then a wrong checkmark, a dead tap or a stale row can be traced from the log without attaching a debugger.

The adapter binds a `FileEntity` per row, shows a folder icon or an extension icon, and for plain files shows a checked or unchecked choice icon taken from `isSelected()`. A row tap is forwarded to `OnItemClickListener2` with `holder.getAdapterPosition()`, and the row is then refreshed with `notifyItemChanged(position)`, where `position` is the value captured when the row was bound. Nothing anywhere in the class writes to the log, so every path, including the silent ones, leaves nothing behind.

Several of those silent paths are real sources of confusion. The click handler uses two different positions. The listener gets the live adapter position, and the refresh uses the bind-time one. After an insert or removal that was not followed by a rebind of this row, they differ. The listener then acts on one entry while a different row is redrawn. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the adapter has pending updates, and that value goes straight to the listener. Taps while `listener` is null simply do nothing. `setFiles` only swaps the reference, as its comment says, so a caller who forgets to notify gets a list that shows old rows while `getItemCount` already reports the new size.

I want diagnostics for exactly these spots and no change to what the picker does. So I am not fixing the position mismatch here. Quietly switching the refresh to the adapter position would change which row gets redrawn, and the task is to make the situation visible first. The handler keeps passing the same value to the listener and refreshing the same bind position. It also warns when the adapter position is `NO_POSITION`, and warns separately when it differs from the bind position, with both numbers in the message. For example, a row bound at position 3 that has moved to 4 currently calls `onItemClick(4)` and `notifyItemChanged(3)` with no output. Afterwards it does the same two calls and also logs that the row bound at 3 is now at 4. A row tapped during a pending layout, with adapter position -1, currently reaches the listener as -1 with no hint. Afterwards it still does, but a warning names the bind position.

To see what a tap actually did, I capture the bound entity's selected flag before calling the listener and log it again afterwards. That needs `fileEntity` to be `final` so the anonymous `View.OnClickListener` can use it, in the same way `holder` already is. One subtlety belongs in the reasoning: the flag logged is that of the entity bound to this row. When the positions disagree, the listener may have toggled a different entity, and the log will show no change for this one. That is exactly the evidence needed to connect a wrong checkmark to the mismatch.

The null-listener case becomes an early return with a debug line. This is the same no-op as before, since the old code did nothing outside its `if (listener != null)` block. `getAdapterPosition()` is now read before the null check so the message can include it. That call has no side effects. `setListener` logs when the listener is cleared, which explains why taps later go dead.

In `setFiles` I log the old and new sizes, with -1 standing in for a null list. I also warn when a null list arrives, because `getItemCount` calls `files.size()` and would fail on the next layout. The assignment itself stays exactly as it is. The method comment is extended to say the swap is logged, so it stays accurate. Replacing a 12-entry list with a 5-entry one now yields "setFiles: 12 -> 5 entries". That line, followed by no notify, is the tell for a stale display.

In `onBindViewHolder` I add two things. The first is a verbose line per bind with position, name, directory flag and selected flag. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so scrolling through a large directory does not spam the log or build strings by default. The second is a warning when `file.exists()` is false. This matters because `File.isDirectory()` returns false for a path that no longer exists, so a folder deleted after the listing was taken is drawn with a file icon and a visible choice icon. The warning uses the absolute path so the entry can be identified. The extra stat per bind costs about the same as the `isDirectory()` call already made. I avoid guessing anything about `FileEntity` beyond `getFile()` and `isSelected()`, which the file already uses.

The only new dependency is `android.util.Log`, so the import goes in alphabetically between `android.content.Context` and the `android.view` imports. I add a private `TAG` constant next to the fields. It is private and new, so nothing elsewhere can depend on it, and the public fields `files`, `context` and `listener` keep their names and types. No public signatures change, and no caller-visible behaviour changes except log output.

Edge cases: a null `files` passed to `setFiles` now logs and is still stored, exactly as before. A tap before any listener is set logs and returns. A directory row has no choice icon, but a tap on it still reaches the listener and is logged with its selection before and after, which is harmless. A verbose bind log on a missing file still prints, because `getName()` and `isDirectory()` work on non-existent paths.

A test should pin down behaviour as well as output. With a listener that records its argument, a tap must still pass the holder's adapter position, and the row at the bind position must still be the one notified. With no listener, a tap must not throw and must notify nothing. `setFiles` must still leave the adapter showing stale content until a notify, while `getItemCount` reports the new size.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public Context                  context;
     public OnItemClickListener2 listener;
 
+    private static final String TAG = "FileAdapter";
+
     public FileAdapter(Context context, List<FileEntity> files) {
         this.files = files;
         this.context = context;
@@ -36,9 +39,16 @@
 
     /**
      * Only swaps the list reference; nothing is redrawn until the caller invokes one of the
-     * adapter's notify methods.
+     * adapter's notify methods. The swap is logged with the old and new sizes (-1 for a null
+     * list) so a list replaced without a matching notify call can be traced.
      */
     public void setFiles(List<FileEntity> files) {
+        int oldSize = this.files == null ? -1 : this.files.size();
+        int newSize = files == null ? -1 : files.size();
+        if (files == null) {
+            Log.w(TAG, "setFiles: null list given; getItemCount will fail until a list is set");
+        }
+        Log.d(TAG, "setFiles: " + oldSize + " -> " + newSize + " entries");
         this.files = files;
     }
 
@@ -52,13 +62,25 @@
 
 
     public void setListener(OnItemClickListener2 listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, row taps will be ignored");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FileViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        FileEntity fileEntity = files.get(position);
+        final FileEntity fileEntity = files.get(position);
         File file = fileEntity.getFile();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " name=" + file.getName()
+                    + " dir=" + file.isDirectory() + " selected=" + fileEntity.isSelected());
+        }
+        // A path that vanished after listing reports isDirectory() == false and would be drawn
+        // as a choosable file, so flag it.
+        if (!file.exists()) {
+            Log.w(TAG, "bind position=" + position + ": " + file.getAbsolutePath() + " no longer exists");
+        }
         holder.nameView.setText(file.getName());
         // Folders cannot be chosen, so their choice icon is hidden; files always show it, either
         // checked or unchecked.
@@ -79,11 +101,24 @@
             public void onClick(View v) {
                 // Taps are ignored while no listener is set. The listener gets the holder's
                 // current adapter position, and the row is rebound afterwards to pick up a
-                // selection it toggled.
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                    notifyItemChanged(position);
+                // selection it toggled. Ignored taps, positions that no longer match the bind
+                // position, and the bound entity's selection before and after are logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.d(TAG, "tap at position " + adapterPosition + " ignored: no listener set");
+                    return;
                 }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on row bound at " + position + " has no adapter position");
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "tap: row bound at " + position + " now at " + adapterPosition
+                            + "; listener and refresh use different positions");
+                }
+                boolean selectedBefore = fileEntity.isSelected();
+                listener.onItemClick(adapterPosition);
+                Log.d(TAG, "tap at " + adapterPosition + ": selected " + selectedBefore
+                        + " -> " + fileEntity.isSelected());
+                notifyItemChanged(position);
             }
         });
     }
